When loading the pending-pickup list fails, the user sees only the raw error value, which may literally be "null". Opening the send-order filter also goes ahead when its configuration failed to load, showing empty choices. Failures should give a clear message naming what failed.

In `loadPage`, the failure branch stops the spinner and then calls `showWaitDialog(String.valueOf(error))`. The message is the callback's error value and nothing else. If the model reports no detail, the user sees the text "null". Even a real detail such as "网络超时" does not say which operation failed. In `onShowSendOrderInfo`, the comment itself admits that the callback ignores `success`. When `ensureConfigLoaded` fails, the dialog still opens with whatever express-company and network lists the model holds, which are probably empty. The user then picks from blank options without learning why.

I want one small private helper that joins a short action description with the error detail. It falls back to the description alone when the detail is null or blank. Both failure paths use it, so the wording stays the same across the screen. I keep `showWaitDialog` as the display call, because it is already how this presenter surfaces errors, and the view has no other error method that I could rely on. For the config path, I gate the dialog on `success`, just as `loadPage` does. On failure I show the message instead of opening a dialog with empty data. The comment that describes the old behaviour has to change to match.

Examples. With a load failure and a null error, today's text is "null". The new text is "加载待取件订单失败". With the error "网络超时", today's text is "网络超时". The new text is "加载待取件订单失败：网络超时". With a config failure and error "超时", the old code opens the send-order dialog. The new code shows "加载寄件配置失败：超时" and opens nothing. On success the dialog opens with the same arguments as before. The refresh and load-more success paths are untouched.

A test should pin down four things. A null error and a blank error both produce the bare description, with no trailing colon. A non-blank error is trimmed and appended after "：". A failed `ensureConfigLoaded` never calls `showSendOrderDialog`. The helper takes `Object`, so it works whatever type the callback error probably is.

@@ -39,7 +39,7 @@
             // The spinner is stopped on failure as well, so the refresh layout does not stay in
             // its loading state.
             getView().finishRefreshing();
-            getView().showWaitDialog(String.valueOf(error));
+            getView().showWaitDialog(describeError("加载待取件订单失败", error));
 
          }
       });
@@ -117,10 +117,26 @@
 
    @Override
    void onShowSendOrderInfo() {
-      // The callback ignores its success flag and opens the dialog either way, using whatever
-      // lists the model holds.
-      ensureConfigLoaded((success, error) ->
-              getView().showSendOrderDialog(queryParams, getModel().getExpressCompanyList(), getModel().getNetworkInfoList()));
+      // The dialog opens only once the configuration has loaded; otherwise the failure is shown
+      // instead of a dialog with empty choices.
+      ensureConfigLoaded((success, error) -> {
+         if (success) {
+            getView().showSendOrderDialog(queryParams, getModel().getExpressCompanyList(), getModel().getNetworkInfoList());
+         } else {
+            getView().showWaitDialog(describeError("加载寄件配置失败", error));
+         }
+      });
+   }
+
+   /**
+    * Joins what failed with the error detail; a null or blank detail leaves only the action text.
+    */
+   private String describeError(String action, Object error) {
+      if (error == null) {
+         return action;
+      }
+      String detail = String.valueOf(error).trim();
+      return detail.isEmpty() ? action : action + "：" + detail;
    }
 
    @Override
